There is no safe way to swap the stored value of an InitializableSupplier for a new one. Calling init a second time throws, so code that needs to re-initialize (for example after a configuration change) must call clearInstance and then init. Between those two calls another thread can read the supplier and get an IllegalStateException, or see it as uninitialized. Callers need a single operation that stores a new value whether or not one is already there, and tells them which value it displaced. The test-instance behaviour must stay as it is.

Today the real value in this class can only go from empty to set. `init` runs `checkState(this.value == null, "Cannot initialize more than once!")` under `lock`. `initIfNeeded`, in both its value and supplier forms, silently keeps whatever is already stored. The only way back is `clearInstance`, which sets `value` to null. The javadoc on `init` even tells callers to "call clearInstance first to re-initialize". So re-initializing takes two separate synchronized blocks, and the lock is released between them.

That gap is the weakness. Suppose thread A calls `clearInstance()` and then `init(newValue)`. If thread B calls `get()` in between, it reaches the `value == null` branch and throws "Value was not initialized". `isInitialized()` would report false for that instant, and `getOrNull` would return null. Each method is individually thread safe, and the lock comment promises that every read and write holds the lock. But the compound operation callers are pushed towards is not atomic, and the class gives them no way to make it so.

I want one method, `replace(V value)`, that does the swap inside a single `synchronized (lock)` block. It reads the old `value`, stores the new one and returns the old one. Returning the previous value (nullable, because the supplier may not have been initialized yet) lets a caller release or close whatever it displaced. That fits a value that is typically a process-wide singleton. The argument is checked with `checkNotNull`, like `init` and `initIfNeeded`. A null would really mean "clear", and `clearInstance` already does that, so allowing it would just make a second, unclear way to clear.

I considered other routes. One was to loosen `init` so it overwrites. That would change the documented "Cannot initialize more than once!" failure, which at least one caller relies on: the tests assert that a second `init("a")` throws IllegalStateException. Another was to have `clearInstance` return the old value. Changing a public void method's return type breaks binary compatibility for anything already compiled against it. A supplier-taking variant of replace is possible too, but nothing in the class suggests a need for it yet, so I stay with the plain value form.

The test instance keeps its current priority. Both getters return `testValue` whenever it is non-null, and `replace` touches only `value`. The same holds for `clearInstance`, and its javadoc already states that a test instance "stays in place and keeps being returned". I say the same on `replace`. I also update the class javadoc so it no longer suggests the value is write-once. I amend the advice on `init` and `clearInstance` to point at `replace` for swapping one real value for another. That keeps every comment accurate once the method exists.

Here is a concrete case. After `init("a")`, calling `init("b")` today throws IllegalStateException with "Cannot initialize more than once!", and `get()` still returns "a". With the new method, `replace("b")` returns "a", and `get()` then returns "b" with no moment in which it could throw. On a fresh supplier, `replace("x")` returns null and `isInitialized()` becomes true, exactly as `init("x")` would have made it. If `setTestInstance("t")` was called first, `replace("v")` still returns the prior real value, and `get(context)` keeps returning "t" until `clearTestInstance()`, after which it returns "v".

Nothing existing changes. `init`, both `initIfNeeded` overloads, the getters and `clearInstance` keep their bodies, messages and exceptions. Every current caller sees the same results, including the test that expects `init` to throw on a second call. No new import is needed: `checkNotNull` and `@Nullable` are already in use.

A test should pin down the following. `replace` returns null on an empty supplier and the previous value otherwise. `get` reflects the new value afterwards. `replace(null)` throws NullPointerException and leaves the stored value untouched, because the check runs before the lock is taken. A set test instance keeps winning over a replaced value. A concurrency test could loop `replace` on one thread while another calls `get()`, and assert it never throws once the supplier has first been initialized. The same loop with `clearInstance` plus `init` could throw.

@@ -9,7 +9,10 @@
 
 import javax.annotation.Nullable;
 
-/** Maintains a single value that that must be initialized at some point before is read. */
+/**
+ * Maintains a single value that that must be initialized at some point before is read. Once
+ * stored, the value can be swapped atomically with {@link #replace}.
+ */
 public final class InitializableSupplier<V> {
 
   /**
@@ -23,7 +26,7 @@
 
   /**
    * Throws if a value is already stored, including a second init with the same value; call
-   * clearInstance first to re-initialize.
+   * replace to swap the value in one step, or clearInstance first to re-initialize.
    */
   public void init(V value) {
     checkNotNull(value, "Cannot initialize with a null value!");
@@ -53,6 +56,22 @@
         // and leaves the supplier uninitialized.
         this.value = checkNotNull(supplier.get(), "Supplier should not return null");
       }
+    }
+  }
+
+  /**
+   * Stores the given value whether or not one is already stored, and returns the value it
+   * displaces, or null if there was none. Unlike clearInstance followed by init, readers on other
+   * threads never observe an uninitialized state in between. A test instance, if set, stays in
+   * place and keeps being returned by the getters.
+   */
+  @Nullable
+  public V replace(V value) {
+    checkNotNull(value, "Cannot replace with a null value!");
+    synchronized (lock) {
+      V previous = this.value;
+      this.value = value;
+      return previous;
     }
   }
 
@@ -112,7 +131,8 @@
   }
 
   /**
-   * Clears only the real value; a test instance stays in place and keeps being returned.
+   * Clears only the real value; a test instance stays in place and keeps being returned. To swap
+   * one real value for another, prefer replace, which never leaves a window in which get throws.
    */
   public void clearInstance() {
     synchronized (lock) {
